The passenger tab list held by the view model keeps growing. Each time a custom tab is built for a page, a fresh tab model is appended, even when that page already has one. After a refresh the list holds stale models ahead of the live ones, and after the passenger list shrinks it still holds models for pages that no longer exist. Anything that looks up a passenger's tab by position in that list can then update a model that is no longer on screen. The list should hold exactly one current model per page, in page order.

Today `createTabView` builds a `PassengerTabModel` for the page at `pos`. It fills in the user name, a kit summary and the tick flag, binds the model to the inflated tab, and then calls `listener.getPassengerTabs().add(tab)`. The comment right above that call admits the problem: every call appends, so building the same position twice leaves two entries. `setTabs` only swaps the `tabs` field and calls `notifyDataSetChanged()`. It never touches the listener's list, so nothing ever removes an entry.

I know the view model creates the adapter, calls `setTabs(passengerItems)`, and then calls `createTabView(inflater, i, tabWidth, viewModel)` in a loop over the page indices. Each refresh therefore rebuilds every tab and appends a full new set. The tab binding also gets `setSelectedPosition(pos)`, which suggests the view model probably addresses these models by page position. For example, it may update the title or tick of the tab the user is editing. If so, index `pos` in the listener's list has to be the model that is actually bound on screen for page `pos`, and today that only holds on the very first build.

Take two passengers. The first build gives the list [A, B]. After one refresh with the same two passengers, the list is [A, B, A', B']. Index 0 is still A, a model whose binding has been thrown away, so an update through index 0 changes nothing visible. Now take three passengers that become two. The first build gives [A, B, C], the refresh appends A' and B', and the list is [A, B, C, A', B']. It has five entries for two pages, and one of them belongs to a passenger who is gone.

I want the list index to equal the page position, with one model per page. When `pos` is already inside the list, the new model replaces the entry at `pos`. When `pos` equals the size, it is appended as before. With that rule, the two-passenger refresh ends as [A', B'].

There is one gap case. If a position is built before the positions below it, then `pos` is larger than the size. A plain append would put the model at the wrong index, and every later replace would then hit the wrong entry. To keep the index matching the position, I fill the gap with filler models. Each filler has the title and tick that `createTabView` gives a tab with no summary: the select prompt from `R.string.select_gud_nite_kit` as the title and no green tick. Each filler is replaced once its own position is built. I prefer this to padding with nulls, because whatever iterates over the list probably expects real models. The normal loop builds positions in order, so the gap case should be rare.

Replacing alone does not fix shrinking. Entries past the new page count also have to go. I considered having the adapter clear the listener's list in `setTabs`, but `setTabs` gets no listener. Clearing everything would also leave the list empty between the refresh and the rebuild of the tabs. Instead, the adapter keeps a reference to the list it was last handed in `createTabView`, and trims that list down to `getCount()`.

The trim runs in two places. In `setTabs` it runs after the new tabs are assigned, so a shorter passenger list takes effect at once. In `createTabView` it runs right after the model is stored. The second call matters because the view model sometimes builds a brand-new adapter instead of reusing the old one. That new adapter has no stored list reference when `setTabs` runs, so only the trim after the first tab build can drop the leftovers. In the three-to-two example the list then ends as [A', B'] under either path. If `tabs` is null, `getCount()` returns 0 and the trim empties the list, which matches a pager with no pages.

Storing the list reference assumes that `getPassengerTabs()` returns the same list instance each time. That is probably so, since the current code already mutates the returned list in place and expects the change to stick. If the view model swaps in a new list, the next `createTabView` call picks it up, and trimming the old reference does no harm.

Nothing else in `createTabView` changes. The name, summary, tick, minimum width and returned view come out exactly as before. A null binding still returns the bare inflated view and leaves the listener's list alone, because all the list handling stays inside the `if (binding != null)` block. The class comment and the comment above the list update both describe appending, so both need to say that the model is stored at its page position and that stale entries are dropped.

A test should build tabs for positions 0 and 1 twice and check that the listener's list has two entries, each the model from the second build. It should then call `setTabs` with a single passenger and check that only one entry remains. A further case should build position 2 on an empty list and check that it lands at index 2, after two filler models that show the select prompt without a tick. Finally, building position 0 on a fresh adapter over a longer leftover list should cut that list down to the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter with one page per PassengerSsrItemViewModel, each bound into the same pager
  * layout. createTabView builds a separate custom tab for a page. It fills a PassengerTabModel with
- * the passenger's name, a summary of the selected kits and a tick flag, and appends that model to
- * the listener's passenger tab list. setTabs replaces the list and refreshes the pager.
+ * the passenger's name, a summary of the selected kits and a tick flag, and stores that model in
+ * the listener's passenger tab list at the page's position, replacing any model built earlier for
+ * that position. setTabs replaces the list, drops tab models for pages beyond the new count and
+ * refreshes the pager.
  */
 package galbedor;
 
@@ -29,6 +31,10 @@
 public class GudNiteTabAdapter extends BindingPagerAdapter {
 
     private List<PassengerSsrItemViewModel> tabs;
+
+    // Last passenger tab list handed in through createTabView, kept so that models for pages which
+    // no longer exist can be dropped when the tabs change.
+    private List<PassengerTabModel> passengerTabs;
 
     public GudNiteTabAdapter(List<PassengerSsrItemViewModel> tabs, String title) {
         this.tabs = tabs;
@@ -88,9 +94,13 @@
             }
             binding.getRoot().setMinimumWidth((int) pagerWidthPx);
 
-            // Each call adds a new model, so building the tab again for the same position leaves a
-            // duplicate entry in the listener's list.
-            listener.getPassengerTabs().add(tab);
+            // The model is stored at the page's own position, so building the tab again for the
+            // same position replaces the earlier model instead of leaving a duplicate behind.
+            // Entries beyond the current page count are dropped as well, which also covers a fresh
+            // adapter that inherits a longer list.
+            passengerTabs = listener.getPassengerTabs();
+            putPassengerTab(passengerTabs, pos, tab);
+            dropStalePassengerTabs();
             binding.setPassengerTab(tab);
             view = binding.getRoot();
         }
@@ -99,6 +109,36 @@
 
     public void setTabs(List<PassengerSsrItemViewModel> tabs) {
         this.tabs = tabs;
+        dropStalePassengerTabs();
         notifyDataSetChanged();
     }
+
+    private void putPassengerTab(List<PassengerTabModel> passengerTabs, int pos, PassengerTabModel tab) {
+        // Fill any gap left by positions that have not been built yet, so that the list index keeps
+        // matching the page position. Each filler shows the default prompt with no tick and is
+        // replaced once its own tab is built.
+        while (passengerTabs.size() < pos) {
+            PassengerTabModel placeholder = new PassengerTabModel();
+            placeholder.setShowGreenTick(false);
+            placeholder.setTitleName(App.getInstance().getString(R.string.select_gud_nite_kit));
+            passengerTabs.add(placeholder);
+        }
+        if (pos < passengerTabs.size()) {
+            passengerTabs.set(pos, tab);
+        } else {
+            passengerTabs.add(tab);
+        }
+    }
+
+    private void dropStalePassengerTabs() {
+        // Models beyond the page count belong to passengers that are gone; the listener must not
+        // keep seeing them after the pager shrinks.
+        if (passengerTabs == null) {
+            return;
+        }
+        int count = getCount();
+        while (passengerTabs.size() > count) {
+            passengerTabs.remove(passengerTabs.size() - 1);
+        }
+    }
 }
